The saved-cards screen gets out of step with what is stored. Removing a card saves the shorter list, but the rows on screen are not rebuilt, so the removed card probably stays visible until the screen is reopened. Only removing the last card switches to the "no saved card" text.

Loading is also fragile. One stored element that is not an object, or a string that does not parse, leaves the screen blank. One card without a "uid" blocks every removal.

After a removal the list should show exactly what was saved, without jumping back to the top. Malformed entries should only drop themselves.

Today onCreate reads the stored string from CardStorage. If it is non-empty, it parses it into savedCardsArray, copies each element with getJSONObject into the cards list, and hands that list to a new CardListAdapter. If the string is empty, or the array has no elements, it hides the list and shows noCardsView. A JSONException is only printed. removeCard parses the stored string again and builds a filtered array without the given uid. It saves that array, and it toggles the views only when the result is empty. Nothing in removeCard touches cards, the adapter or the ListView otherwise.

That gap is the main problem. The adapter calls removeCard(card.optString("uid")) from its rows, so removal starts on this screen. Take storage holding [{"uid":"1"},{"uid":"2"}] and call removeCard("1"). Storage becomes [{"uid":"2"}], but the ListView still has the adapter built in onCreate over the original two-element list. Unless the adapter also drops the row itself, which still has to be checked and is probably not the case, the user keeps seeing the card they just removed. The empty view only appears when the filtered array reaches zero, which is the one case this method handles.

The loading path has its own weakness. The loop uses getJSONObject, so storage like [{"uid":"1"},"junk",{"uid":"2"}] throws at index 1. That happens before the adapter is set, and the catch only prints. Neither view is toggled, so the screen shows whatever visibility the layout declares: probably a list with no adapter and no empty text. A non-empty string that is not an array ends the same way. Either way one bad entry costs the user every card.

removeCard has the matching problem on the write side. It calls getString("uid") on every element, and getString throws when the key is missing. With storage [{"name":"x"},{"uid":"2"}], removeCard("2") throws at index 0 and nothing is saved. The card the user asked to remove stays in storage, and nothing tells them why.

I want one place that turns a stored string into what the screen shows, used by both onCreate and removeCard. I split it into three private methods. parseCards turns the string into an ArrayList of JSONObject. An empty string, or one that fails to parse, gives an empty list and the failure is still printed. Elements for which optJSONObject returns null are skipped. It still assigns savedCardsArray, so that field keeps holding the parsed array, or an empty one when parsing fails. showSavedCards stores that list in cards and either shows the list with a fresh adapter or shows the empty view. setEmptyViewShown sets both views in one call. That replaces three copies of the same visibility pair and makes sure the two views are never both hidden or both shown.

Another option is to mutate cards in removeCard and call notifyDataSetChanged. That assumes CardListAdapter reads the list it was given and does not keep a copy, which I cannot rely on without checking it. Building a new CardListAdapter with the same constructor onCreate already uses, and passing it to setAdapter, works whatever the adapter does inside. Reparsing also means the screen shows exactly what was saved, not a second in-memory copy that could drift.

Setting a new adapter scrolls the ListView back to the top. Removing a card halfway down a long list would then jump the user away from where they were. Before swapping adapters, showSavedCards reads getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. After setAdapter it restores them with setSelectionFromTop. The position is clamped to cards.size() - 1 because the list has just become shorter. The restore is skipped when the list was already at the top, so onCreate does no needless work. In onCreate the ListView has no children yet, so getChildAt(0) is null and the offset falls back to zero.

In the empty case showSavedCards sets the adapter to null and shows the empty view. A stale adapter with rows that no longer exist in storage is never left behind a hidden list.

For removeCard I keep the existing rule of building a new array rather than removing in place, so duplicates with the same uid all go. Each element is read with optJSONObject, and the uid with optString("uid", null). An element that is not an object, or has no uid, never matches and is copied back unchanged with oldCards.get(i). That keeps stored data I cannot interpret instead of silently throwing it away, and the stored format stays a JSON array string exactly as before. Because the default is null rather than an empty string, calling removeCard with "" (what the adapter passes for a card without a uid) removes nothing, apart from cards whose stored uid really is "". After saving, removeCard calls showSavedCards with the string it just saved, so storage and screen cannot disagree.

Some behaviour stays as it is. removeCard still does nothing when the stored string is empty. A stored string that fails to parse inside removeCard is still only printed and nothing is saved. The public signature of removeCard is unchanged, so the adapter's call keeps compiling and passing the same value.

The ads and back handling are untouched. onBackPressed and showHome are not part of this work, and AppTest's call to onBackPressed behaves the same.

The first example again, under the new lines: storage [{"uid":"1"},{"uid":"2"}] and removeCard("1") saves [{"uid":"2"}], and the ListView immediately has an adapter over one row. Calling removeCard("2") next saves [], and the screen switches to noCardsView with the list gone, as it does today. For [{"uid":"1"},"junk",{"uid":"2"}], onCreate now shows two rows instead of a blank screen. removeCard("1") then saves ["junk",{"uid":"2"}], keeping the string element and leaving one row on screen.

A test should pin several cases. The ListView's adapter count after onCreate should equal the number of object elements in storage, including when a non-object element sits in between. After removeCard, the adapter count should drop and storage should no longer contain the uid. An element without a uid should not block removal of another card. A string that is not an array should show noCardsView with the list gone. Removing the only card should leave the empty view showing and no adapter set.

The class comment at the top describes onCreate turning each element into a JSONObject and removeCard only rewriting storage. The comments inside onCreate and removeCard describe the old failure behaviour. All of these become false, so I rewrite them to match what the code now does.

@@ -1,8 +1,9 @@
 /*
  * Shows the cards that CardStorage keeps as a JSON array string in a list, or a "no saved card"
- * view when that string is empty or parses to an empty array. onCreate starts loading an
- * interstitial and a banner, then turns each array element into a JSONObject for CardListAdapter.
- * removeCard rewrites the stored array without a given uid. Leaving the screen always goes through
+ * view when that string is empty, does not parse, or holds no card objects. onCreate starts
+ * loading an interstitial and a banner, then fills the list through showSavedCards, which skips
+ * array elements that are not objects. removeCard rewrites the stored array without a given uid
+ * and rebuilds the list from what it saved, keeping the scroll position. Leaving the screen always goes through
  * onBackPressed, which shows a loaded interstitial before finishing. The banner's pause, resume
  * and destroy calls follow the activity's own lifecycle.
  */
@@ -54,6 +55,42 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Switches between the "no saved card" text and the list, so the two are never shown
+     * together or both hidden.
+     */
+    private void setEmptyViewShown(boolean empty) {
+        noCardsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the stored string into a list of card objects. An empty string or one that is not a
+     * JSON array gives an empty list, and array elements that are not objects are left out so one
+     * bad entry does not hide the others.
+     */
+    private ArrayList<JSONObject> parseCards(String savedCards) {
+        ArrayList<JSONObject> parsed = new ArrayList<JSONObject>();
+        if (savedCards.length() < 1) {
+            savedCardsArray = new JSONArray();
+            return parsed;
+        }
+        try {
+            savedCardsArray = new JSONArray(savedCards);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            savedCardsArray = new JSONArray();
+            return parsed;
+        }
+        for (int i = 0; i < savedCardsArray.length(); i++) {
+            JSONObject card = savedCardsArray.optJSONObject(i);
+            if (card != null) {
+                parsed.add(card);
+            }
+        }
+        return parsed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -84,59 +121,58 @@
         listView = findViewById(R.id.lv_saved_card_list);
 
         cardStorage = new CardStorage(SavedAadhaarCardActivity.this);
-        // An empty string goes to the else branch and shows the empty view without parsing; a
-        // non-empty string that fails to parse is only logged, so both views keep their layout
-        // visibility.
-        String saved_cards = cardStorage.getSavedCards();
-
-        if (saved_cards.length() > 0) {
-            try {
-                savedCardsArray = new JSONArray(saved_cards);
-                if (savedCardsArray.length() < 1) {
-                    noCardsView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    // Each element is copied into the list, so a three-card array gives three
-                    // rows; a non-object element throws JSONException before the adapter is set.
-                    cards = new ArrayList<JSONObject>();
-                    for (int i = 0; i < savedCardsArray.length(); i++) {
-                        cards.add(savedCardsArray.getJSONObject(i));
-                    }
-
-                    CardListAdapter cardListAdapter = new CardListAdapter(SavedAadhaarCardActivity.this, cards);
-                    listView.setAdapter(cardListAdapter);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            noCardsView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
-
-    }
-
-    // Drops every stored card with the given uid and saves the remaining list
+        // An empty or unparseable string shows the empty view; otherwise each object element
+        // becomes one row.
+        showSavedCards(cardStorage.getSavedCards());
+
+    }
+
+    /**
+     * Shows the cards held in the given stored string, or the empty view when there are none.
+     * Rebuilding the adapter would reset the list to the top, so the first visible row and its
+     * offset are restored afterwards.
+     */
+    private void showSavedCards(String savedCards) {
+        cards = parseCards(savedCards);
+        if (cards.isEmpty()) {
+            listView.setAdapter(null);
+            setEmptyViewShown(true);
+            return;
+        }
+
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        CardListAdapter cardListAdapter = new CardListAdapter(SavedAadhaarCardActivity.this, cards);
+        listView.setAdapter(cardListAdapter);
+        setEmptyViewShown(false);
+
+        if (firstVisible > 0 || offset != 0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, cards.size() - 1), offset);
+        }
+    }
+
+    // Drops every stored card with the given uid, saves the remaining list and shows it
     public void removeCard(String uid){
         String savedCards = cardStorage.getSavedCards();
         if(savedCards.length() > 0) {
             try {
                 // Filters by building a new array rather than removing in place, so every entry
-                // whose "uid" matches is dropped, duplicates included; an entry without "uid"
-                // throws and nothing is saved.
+                // whose "uid" matches is dropped, duplicates included. Entries that are not
+                // objects or have no "uid" are kept as they are instead of aborting the removal.
                 JSONArray oldCards =  new JSONArray(savedCards);
                 JSONArray allCards = new JSONArray();
                 for(int i=0; i<oldCards.length(); i++) {
-                    if(!uid.equals(oldCards.getJSONObject(i).getString("uid"))){
-                        allCards.put(oldCards.getJSONObject(i));
+                    JSONObject card = oldCards.optJSONObject(i);
+                    if(card == null || !uid.equals(card.optString("uid", null))){
+                        allCards.put(oldCards.get(i));
                     }
                 }
                 cardStorage.setSavedCards(allCards.toString());
-                // Only a list that is now empty switches the screen to the empty view.
-                if(allCards.length() < 1){
-                    noCardsView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                // The list is rebuilt from what was just saved, so the removed row disappears
+                // and a list that is now empty switches to the empty view.
+                showSavedCards(allCards.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
